The sign-in/update button on the account screen should be usable only when every required field has text. Today the set of required fields is spelled out separately for watching changes and for deciding the button state, so a field added to one and forgotten in the other leaves the button wrong. Keep that set in one place, with no change in what users see.

The same five fields, emailField, passwordField, descriptionField, hostField and portField, are written out by hand twice. addTextWatchers attaches inputWatcher to each of them, and updateActionButton reads each of them into its own boolean and then joins the five booleans with &&. Nothing ties the two lists together. A sixth required field added only to addTextWatchers would trigger a refresh but never hold the button back. Added only to updateActionButton, it would be checked, but typing into it would not refresh the button. Neither slip fails to compile. The last step is also longer than it needs to be: an if/else on enabled passes true to setEnabled and setClickable in one branch and false in the other, which is just the value of enabled.

I want one definition of what counts as required, so I add a private getRequiredFields that returns the five fields in their present order, and both methods loop over it. A small hasContent helper would shorten the five booleans, but it would leave the duplicated list alone, and that list is the real weakness. I could also keep the array in an activity field, but that adds state which must be filled before the first text change. A method simply reads the view references when it is called. The cost is one five-element array per button refresh, which is negligible next to the toString calls already made there.

The result for the button stays the same. Take an address, a password, a description and a host all filled in, with the port "". Today portHasContent is false, so enabled is false and the else branch disables the button. In the loop, enabled stays true through the first four fields and turns false at portField, so setEnabled(false) and setClickable(false) follow. With the port at "993" both versions end at true. A field holding a single space still counts as content, because the test remains isEmpty on the untrimmed string.

One small difference is that once a field is found empty, the && skips reading the text of the later ones. Reading text has no side effect, so this cannot be noticed. The view references must be assigned before addTextWatchers runs, but that already holds today, since the method calls addTextChangedListener on each of them directly. The watchers are attached in the same order as before. The comment that speaks of all five fields should refer to the required fields instead, so that it does not go stale when the set grows.

A test should fill all five fields and expect the button to be enabled and clickable, then clear each field in turn and expect both flags to drop, and to come back once the text is restored. Going through every field this way covers the watching and the checking together. A whitespace-only value is worth one more case, to pin down that it is still accepted.

@@ -496,11 +496,16 @@
      * add the text watchers for enabling/disabling the buttons.
      */
     private void addTextWatchers() {
-        emailField.addTextChangedListener(inputWatcher);
-        passwordField.addTextChangedListener(inputWatcher);
-        descriptionField.addTextChangedListener(inputWatcher);
-        hostField.addTextChangedListener(inputWatcher);
-        portField.addTextChangedListener(inputWatcher);
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
+     * the fields that must all have text before the action button may be used.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[] {emailField, passwordField, descriptionField, hostField, portField};
     }
 
     /**
@@ -534,28 +539,16 @@
      * update the enabled state of the action button
      */
     private void updateActionButton() {
-        boolean emailHasContent = !emailField.getText().toString().isEmpty();
-        boolean passwordHasContent = !passwordField.getText().toString().isEmpty();
-        boolean descriptionHasContent = !descriptionField.getText().toString().isEmpty();
-        boolean hostHasContent = !hostField.getText().toString().isEmpty();
-        boolean portHasContent = !portField.getText().toString().isEmpty();
-
-        // All five fields must be non-empty, and whitespace counts as content. Example: with
+        // Every required field must be non-empty, and whitespace counts as content. Example: with
         // everything filled except the port, the button stays disabled.
-        boolean enabled = emailHasContent
-                && passwordHasContent
-                && descriptionHasContent
-                && hostHasContent
-                && portHasContent;
+        boolean enabled = true;
+        for (EditText field : getRequiredFields()) {
+            enabled = enabled && !field.getText().toString().isEmpty();
+        }
 
         // Enabled and clickable are always toggled together.
-        if (enabled) {
-            actionButton.setEnabled(true);
-            actionButton.setClickable(true);
-        } else {
-            actionButton.setEnabled(false);
-            actionButton.setClickable(false);
-        }
+        actionButton.setEnabled(enabled);
+        actionButton.setClickable(enabled);
     }
 
     private View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
